The share screen's ad tests only ever configure one network for both the interstitial and the banner. Nothing checks that the banner follows the banner setting when the two name different networks, or what happens when only one of the two settings is present. The only check for a screen destroyed before its ads answer runs with no ad settings at all, so it barely exercises the path it describes. We want coverage for mixed networks, banner-only and interstitial-only settings, and a screen left early while a real network is still loading.

Today `eachAdNetworkClosesTheWaitingDialogAndAddsOneBanner` walks three network prefixes, "mob", "applovin" and "fb", each paired by index with the banner class it should produce. For each one it opens the screen through `openWithAds`, with both `share_interstitial` and `share_banner` set to that network's "net:unit" value. It then checks three things: `adsdialog` is closed, the `adsmultyViews` container has exactly one child, and that child is the expected class. The settings string is built inline by concatenation, and the two arrays are local to that test.

Because the interstitial and the banner always name the same network, a screen that picks the banner's network from the interstitial setting would pass unnoticed. So would a screen that picks one network from whichever setting it reads first. A mixed setup is the obvious case the present loop cannot reach. With interstitial "mob" and banner "fb", the container should hold a `com.facebook.ads.AdView`, not the `com.google.android.gms.ads.AdView`.

The other gap is settings where one side is missing. `settingsThatLoadNoAdCloseTheWaitingDialogAndAScreenLeftFirstLoadsNone` covers empty, null, "mob" with no unit, an unknown prefix and an empty object, all of which must leave the container empty. A valid banner with no interstitial is never tried, and neither is a valid interstitial with no banner. The first should still add exactly one banner and close the dialog. The second should close the dialog and add nothing. If the screen only dismisses the dialog after an interstitial callback, a banner-only configuration would leave it showing forever, and that is worth pinning down.

The third gap sits at the end of that same test. Its last block runs right after `System.clearProperty("firebase.data")`, creates a controller, grabs the container, destroys it, idles for 100 and expects zero children. Its comment says the container must stay empty even though work started in `onCreate` may finish after destroy. With the property cleared, though, there are probably no ad settings to load from, so the assertion is close to vacuous. The interesting case is a screen destroyed while a real banner for a known network is on its way.

To reach all three without copying the JSON-writing code, I split `openWithAds`. The part that writes the temp file and sets `firebase.data` moves into a `writeAds` helper, and `openWithAds` calls it before `open(false)` and `Host.idleFor(100)`. The destroyed-screen test needs the property set without going through `open`, because it builds its own controller and calls only `create()`. `restoreHandler` still clears the property after every test, so nothing leaks. Only its comment changes, to name `writeAds` as the setter.

The settings text gets a small `units(interstitial, banner)` builder. A null network leaves that key out entirely. I prefer this to more hand-concatenated strings because the mixed and one-sided cases multiply the combinations, and an escaped-quote slip would silently produce settings no test intended. For `units("mob", "mob")` it returns `"share_interstitial":"mob:unit","share_banner":"mob:unit"`, character for character the string the existing test builds inline. That test's behaviour is therefore unchanged when it switches to the helper. `units(null, "fb")` gives `"share_banner":"fb:unit"`, and `units("applovin", null)` gives `"share_interstitial":"applovin:unit"`. The comma appears only when both keys are present, so `writeAds` always produces valid JSON inside `{"ads":{...}}`.

The network prefixes and banner classes move from locals to static `NETS` and `BANNERS` fields, so the new tests share the same index pairing. The comment that warned to keep the two arrays in the same length and order moves with them into the fields' javadoc. A one-line `adsContainer` helper returns the `adsmultyViews` view group, which all the new checks read.

The mixed test loops over every ordered pair of distinct indices. With three networks that makes six screens. For each pair it asserts that the dialog is closed, that there is one child, and that the child's class is `BANNERS[b]`, the banner side's class. Using ordered pairs rather than unordered ones matters: "fb" interstitial with "mob" banner and the reverse are different claims about which setting wins. The assertion message is the pair string, such as "fb/mob", so a failure names the combination.

The one-sided test opens two screens per network. The banner-only screen must close the dialog and show exactly one child of the right class. The interstitial-only screen must close the dialog and leave the container with zero children. That second assertion is the same one the no-ad settings test makes, so it stays consistent with how "no banner" is judged elsewhere.

The destroyed-screen test repeats the shape of the existing left block for each network, with `writeAds(units(net, net))` first. It creates the controller with the same intent the existing block uses, the `uriImage` extra from `story`. It takes the container from `left.get()`, destroys, idles for 100 and expects no children. I keep it at `create()` only, as the existing block does, so both destroyed cases describe the same lifecycle and differ only in whether settings exist. I also add a sentence to the existing block's comment pointing to the new test, so a reader sees why the no-property version is not the whole story. The existing assertion itself stays exactly as it is.

I considered folding the mixed pairs into the existing per-network loop. That would muddle a test whose name promises one banner per network and would make its failure messages ambiguous, so separate tests read better. I also considered asserting on the interstitial network in the mixed case, but nothing in this file observes interstitials except through the dialog closing. I only assert what the file can already see.

Edge cases: each loop iteration builds a fresh activity, and `openWithAds` overwrites the property each time, so no iteration sees an earlier one's settings. The temp files are marked `deleteOnExit` as before. `ShadowDialog.getLatestDialog` is not touched by these tests, so the rate-dialog test's reasoning about which dialog is latest is unaffected.

The file header mentions `openWithAds` pointing the property at a temp file. I update it to say that `writeAds` does this and that `units` builds the settings for the networks in `NETS`, so the description of how settings reach the screen stays true. Nothing outside this file calls these helpers, and every existing assertion stays in place with the same messages and values. No check becomes looser.

@@ -2,8 +2,9 @@
  * Drives the share screen under Robolectric with a real PNG saved to the app's external files
  * root, then checks what the screen does through the intents it starts and the dialogs and views
  * it leaves behind. Each test builds the screen with open, which passes the story's URI string and
- * the isEdit flag. openWithAds first points the firebase.data system property at a temporary JSON
- * file, so the screen reads those ad settings. saveStory must run before every test because it
+ * the isEdit flag. openWithAds first has writeAds point the firebase.data system property at a
+ * temporary JSON file, so the screen reads those ad settings; units builds that settings text for
+ * the network prefixes in NETS. saveStory must run before every test because it
  * derives story. restoreHandler undoes the two pieces of JVM-wide state a test can change: the
  * default uncaught-exception handler and that property.
  */
@@ -78,6 +79,13 @@
      * carry exactly this value as EXTRA_STREAM.
      */
     private Uri story;
+    /**
+     * Network prefixes accepted in the ad settings, paired by index with the banner class each
+     * one is expected to add, so the two arrays must keep the same length and order.
+     */
+    private static final String[] NETS = {"mob", "applovin", "fb"};
+    private static final Class<?>[] BANNERS = {com.google.android.gms.ads.AdView.class,
+            com.applovin.mediation.ads.MaxAdView.class, com.facebook.ads.AdView.class};
 
     @Before
     public void saveStory() throws Exception {
@@ -103,7 +111,7 @@
     public void restoreHandler() {
         // onCreate replaces the JVM-wide handler; keep it from outliving the test.
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
-        // openWithAds sets this property; clearing it keeps later tests from reading this test's
+        // writeAds sets this property; clearing it keeps later tests from reading this test's
         // ad settings.
         System.clearProperty("firebase.data");
     }
@@ -118,19 +126,50 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    /** The share screen with these Firebase ad settings, once they have answered. */
-    private ShareActivity openWithAds(String ads) throws Exception {
+    /**
+     * Points the firebase.data system property at a temporary JSON file holding these ad settings,
+     * so the next screen created reads them; restoreHandler clears the property again.
+     */
+    private static void writeAds(String ads) throws Exception {
         // The ads argument is spliced in as raw JSON text: "\"share_banner\":\"mob:unit\"" becomes
         // {"ads":{"share_banner":"mob:unit"}}, and an empty argument becomes {"ads":{}}.
         File json = File.createTempFile("firebase", ".json");
         json.deleteOnExit();
         Files.write(json.toPath(), ("{\"ads\":{" + ads + "}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.data", json.getPath());
+    }
+
+    /**
+     * Settings text for openWithAds and writeAds with values of the form network:unit, for
+     * example "applovin:unit"; a null network leaves that setting out entirely.
+     */
+    private static String units(String interstitial, String banner) {
+        StringBuilder s = new StringBuilder();
+        if (interstitial != null) {
+            s.append("\"share_interstitial\":\"").append(interstitial).append(":unit\"");
+        }
+        if (banner != null) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append("\"share_banner\":\"").append(banner).append(":unit\"");
+        }
+        return s.toString();
+    }
+
+    /** The share screen with these Firebase ad settings, once they have answered. */
+    private ShareActivity openWithAds(String ads) throws Exception {
+        writeAds(ads);
         ShareActivity a = open(false);
         // Lets the asynchronous settings fetch and the ad callbacks run before the caller inspects
         // the waiting dialog and the banner container.
         Host.idleFor(100);
         return a;
+    }
+
+    /** The view the screen adds its banner to. */
+    private static ViewGroup adsContainer(ShareActivity a) {
+        return a.findViewById(R.id.adsmultyViews);
     }
 
     /**
@@ -249,22 +288,50 @@
 
     @Test
     public void eachAdNetworkClosesTheWaitingDialogAndAddsOneBanner() throws Exception {
-        // Index n pairs a network prefix with the banner class expected for it, so nets and
-        // banners must keep the same length and order.
-        String[] nets = {"mob", "applovin", "fb"};
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class,
-                com.applovin.mediation.ads.MaxAdView.class, com.facebook.ads.AdView.class};
-        for (int n = 0; n < nets.length; n++) {
-            // One network serves both the interstitial and the banner, with values of the form
-            // network:unit, for example "applovin:unit".
-            ShareActivity a = openWithAds("\"share_interstitial\":\"" + nets[n] + ":unit\",\"share_banner\":\"" + nets[n] + ":unit\"");
+        for (int n = 0; n < NETS.length; n++) {
+            // One network serves both the interstitial and the banner.
+            ShareActivity a = openWithAds(units(NETS[n], NETS[n]));
             // adsdialog is the waiting dialog shown while ads load; it must be dismissed once the
             // network has answered.
-            assertFalse(nets[n], a.adsdialog.isShowing());
-            ViewGroup container = a.findViewById(R.id.adsmultyViews);
+            assertFalse(NETS[n], a.adsdialog.isShowing());
+            ViewGroup container = adsContainer(a);
             // Exactly one child shows the banner was added once, not once for each callback.
-            assertEquals(nets[n], 1, container.getChildCount());
-            assertSame(nets[n], banners[n], container.getChildAt(0).getClass());
+            assertEquals(NETS[n], 1, container.getChildCount());
+            assertSame(NETS[n], BANNERS[n], container.getChildAt(0).getClass());
+        }
+    }
+
+    @Test
+    public void mixedNetworksAddTheBannerOfTheBannerSettingOnly() throws Exception {
+        // Every ordered pair of different networks: the interstitial comes from one and the banner
+        // from the other, so the banner class must follow share_banner, not share_interstitial.
+        for (int i = 0; i < NETS.length; i++) {
+            for (int b = 0; b < NETS.length; b++) {
+                if (i == b) {
+                    continue;
+                }
+                String pair = NETS[i] + "/" + NETS[b];
+                ShareActivity a = openWithAds(units(NETS[i], NETS[b]));
+                assertFalse(pair, a.adsdialog.isShowing());
+                ViewGroup container = adsContainer(a);
+                assertEquals(pair, 1, container.getChildCount());
+                assertSame(pair, BANNERS[b], container.getChildAt(0).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void aBannerOrAnInterstitialAloneClosesTheWaitingDialog() throws Exception {
+        for (int n = 0; n < NETS.length; n++) {
+            // A banner with no interstitial leaves nothing else to wait for, and still shows once.
+            ShareActivity banner = openWithAds(units(null, NETS[n]));
+            assertFalse(NETS[n], banner.adsdialog.isShowing());
+            assertEquals(NETS[n], 1, adsContainer(banner).getChildCount());
+            assertSame(NETS[n], BANNERS[n], adsContainer(banner).getChildAt(0).getClass());
+            // An interstitial with no banner closes the dialog and leaves the container empty.
+            ShareActivity interstitial = openWithAds(units(NETS[n], null));
+            assertFalse(NETS[n], interstitial.adsdialog.isShowing());
+            assertEquals(NETS[n], 0, adsContainer(interstitial).getChildCount());
         }
     }
 
@@ -285,13 +352,30 @@
         System.clearProperty("firebase.data");
         // With no property set, this controller is only created, never resumed, and then destroyed
         // before the idle period; the container must stay empty even though work started in
-        // onCreate may finish after destroy.
+        // onCreate may finish after destroy. aScreenLeftBeforeItsAdsAnswerAddsNoBanner repeats
+        // this with settings that name a real network.
         ActivityController<ShareActivity> left = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class).putExtra("uriImage", story.toString())).create();
         ViewGroup container = left.get().findViewById(R.id.adsmultyViews);
         left.destroy();
         Host.idleFor(100);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aScreenLeftBeforeItsAdsAnswerAddsNoBanner() throws Exception {
+        // Here the settings name a real network, so the work started in onCreate has a banner to
+        // load; once the screen is destroyed before the idle period, it must not reach the
+        // container.
+        for (String net : NETS) {
+            writeAds(units(net, net));
+            ActivityController<ShareActivity> left = Robolectric.buildActivity(ShareActivity.class,
+                    new Intent(app, ShareActivity.class).putExtra("uriImage", story.toString())).create();
+            ViewGroup container = adsContainer(left.get());
+            left.destroy();
+            Host.idleFor(100);
+            assertEquals(net, 0, container.getChildCount());
+        }
     }
 
     /**
